The insert adapter always writes with INSERT OR REPLACE, for both the inbox table and the sent-fax table. A caller that wants to keep an existing row, such as a first-seen inbox entry or an already recorded fax, has no way to do so. Replacing the row silently throws away whatever was stored. A caller that wants a key clash to be treated as an error has no way either. Please let the caller choose at construction time to replace, ignore or abort on a conflict. Existing construction must keep today's replace behaviour and produce exactly the same SQL.

Today the adapter has a kind and an owner. createQuery picks one of two fixed strings by kind, and both start with INSERT OR REPLACE. The comment above the switch explains that the clause makes SQLite replace a row that conflicts on a unique or primary key instead of failing the insert. No other path exists. Every insert through this adapter deletes the clashing row and writes the new one. A caller who would rather keep the stored row, or learn that a clash happened, has to bypass the adapter entirely.

The cause is simply that the conflict clause is baked into both literals. It sits beside the table name and column list, which really do depend on kind. The conflict behaviour does not depend on kind at all. It is a policy choice about how the row meets the table, so it belongs in its own setting next to kind. It should not be a third or fourth kind value that duplicates the column lists.

I want three choices because SQLite offers them in the INSERT OR form and they cover the useful cases. REPLACE is today's behaviour. IGNORE leaves the existing row untouched and skips the new one. ABORT fails the statement, as a plain INSERT would. I make these public int constants, CONFLICT_REPLACE = 0, CONFLICT_IGNORE = 1 and CONFLICT_ABORT = 2, and store the chosen one in a public final field named conflict, alongside kind and owner. This matches how kind is already an int with public final exposure. It also keeps the values usable as switch case labels, since they are compile-time constants.

A boolean, replace or ignore, would be simpler but would shut out ABORT. The task asks for ABORT, and it is what makes a clash visible. I also consider letting the caller pass the clause text itself. I reject that because any string would then end up at the front of the SQL, and a typo would only surface when the statement is compiled. Three named constants keep the statement shapes closed and known.

Compatibility matters most here. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing CONFLICT_REPLACE. So any code that builds the adapter today gets the same object with the same query. The four-argument constructor calls super(database) first, as before. It then rejects values outside CONFLICT_REPLACE to CONFLICT_ABORT with an IllegalArgumentException naming the bad value, and assigns kind, owner and conflict. Rejecting early is better than falling through to a default. Otherwise a caller who passes 3 by mistake would silently get REPLACE, the very behaviour they were trying to avoid.

In createQuery I first pick the verb with a switch on this.conflict. CONFLICT_IGNORE gives "INSERT OR IGNORE", CONFLICT_ABORT gives "INSERT OR ABORT", and the default gives "INSERT OR REPLACE". The default can only be CONFLICT_REPLACE after the constructor check. The kind switch then keeps its shape, but each arm becomes the verb followed by the unchanged remainder of the old literal, starting with " INTO `inboxList` (" or " INTO `sent_faxes` (". I keep the column lists and placeholder lists character for character. The bind method fills placeholders by position, and the header comment insists that createQuery and bind agree on column order. The comment above the switch currently describes only REPLACE, so it would become incomplete. I rewrite it to describe all three clauses.

Take the default constructor with kind 0. Today createQuery returns "INSERT OR REPLACE INTO `inboxList` (`id`,`recipientNumber`,`callerNumber`,`deliveredTime`,`pagesCount`,`isNew`,`isBlocked`) VALUES (?,?,?,?,?,?,?)". Afterwards conflict is CONFLICT_REPLACE, the verb is "INSERT OR REPLACE", and the concatenation yields exactly that same string. Now take kind 1 built with CONFLICT_IGNORE. Today that cannot be expressed. Afterwards the query is "INSERT OR IGNORE INTO `sent_faxes` (`id`,`status`,...,`error_details`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". An insert of a FaxRecord whose id already exists then leaves the stored row as it was.

bind needs no logic change. The conflict clause only changes the statement's verb. It does not change the number or order of placeholders. So positions 1 through 7 for inboxList and 1 through 11 for sent_faxes still line up. I extend the comment at the top of bind to say this plainly, so nobody later thinks bind must branch on conflict. I also extend the header comment of the class to mention that replace is the default and that ignore and abort can be chosen, because that comment is where the adapter's contract is described.

There are a few edge cases. The owner and kind pairing is untouched: kind 0 still casts owner to AppDatabase and any other kind to FaxDao. The conflict setting is final, like the other two fields, so the string returned by createQuery cannot change between calls. That probably matters if the base class compiles the statement once and reuses it. With IGNORE, the row-id result that the base class probably reports for a skipped insert will likely be -1 from SQLite. Callers choosing IGNORE should check for that. With ABORT, SQLite raises a constraint error for a clash. How that surfaces depends on the base class and the statement wrapper, which probably pass it up as an exception.

No caller in the program depends on anything beyond the existing constructor and the public kind and owner fields. Those remain. The new constant names and the four-argument constructor are the only additions a caller would see. The rejection of an out-of-range conflict value is the one new exception, and it can only arise through the new constructor.

A test should pin down several things. The three-argument constructor must produce byte-identical REPLACE strings for kind 0 and for a non-zero kind. CONFLICT_IGNORE and CONFLICT_ABORT must change only the leading verb while the column and placeholder lists stay the same. Values -1 and 3 must throw IllegalArgumentException from the four-argument constructor. A database-level test would also be worthwhile: insert an InboxEntry, insert a second one with the same id, and check that the stored recipientNumber is replaced under REPLACE, kept under IGNORE, and that ABORT raises an error.

@@ -3,7 +3,9 @@
  * Kind 0 writes InboxEntry objects to inboxList, and any other kind writes FaxRecord objects to
  * sent_faxes. owner must match the kind, an AppDatabase for kind 0 and a FaxDao otherwise, because
  * bind casts it to reach its converters for Date columns. createQuery and bind must agree on
- * column order, since bind fills placeholders by position.
+ * column order, since bind fills placeholders by position. By default a row that conflicts on a
+ * unique or primary key is replaced; a caller may instead choose to ignore the new row or to abort
+ * the statement by passing one of the CONFLICT_ constants to the four-argument constructor.
  */
 package data;
 
@@ -22,27 +24,55 @@
 public final class EntityInsertAdapter
         extends androidx.room.f_2
 {
+    /** Replace a row that conflicts on a unique or primary key. */
+    public static final int CONFLICT_REPLACE = 0;
+    /** Keep the existing row and skip the new one. */
+    public static final int CONFLICT_IGNORE  = 1;
+    /** Fail the statement, as a plain INSERT would. */
+    public static final int CONFLICT_ABORT   = 2;
+
     public final int    kind;
     public final Object owner;
+    public final int    conflict;
 
     public EntityInsertAdapter(final Object owner,
                                final p_2 database,
                                final int kind)
     {
+        this(owner, database, kind, CONFLICT_REPLACE);
+    }
+
+    public EntityInsertAdapter(final Object owner,
+                               final p_2 database,
+                               final int kind,
+                               final int conflict)
+    {
         super(database);
+        if (conflict < CONFLICT_REPLACE || conflict > CONFLICT_ABORT)
+        {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.conflict = conflict;
     }
 
     @Override
     public final String createQuery()
     {
-        // INSERT OR REPLACE lets SQLite replace a row that conflicts on a unique or primary key
-        // instead of failing the insert.
+        // The verb follows the conflict field. INSERT OR REPLACE lets SQLite replace a row that
+        // conflicts on a unique or primary key instead of failing the insert, INSERT OR IGNORE
+        // keeps the existing row and skips the new one, and INSERT OR ABORT fails the statement.
+        final String verb = switch (this.conflict)
+        {
+        case CONFLICT_IGNORE -> "INSERT OR IGNORE";
+        case CONFLICT_ABORT -> "INSERT OR ABORT";
+        default -> "INSERT OR REPLACE";
+        };
         return switch (this.kind)
         {
-        case 0 -> "INSERT OR REPLACE INTO `inboxList` (`id`,`recipientNumber`,`callerNumber`,`deliveredTime`,`pagesCount`,`isNew`,`isBlocked`) VALUES (?,?,?,?,?,?,?)";
-        default -> "INSERT OR REPLACE INTO `sent_faxes` (`id`,`status`,`name_sent_to`,`phone_sent_to`,`phone_sent_from`,`pages_count`,`sent_time`,`delivered_time`,`error_code`,`error_description`,`error_details`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        case 0 -> verb + " INTO `inboxList` (`id`,`recipientNumber`,`callerNumber`,`deliveredTime`,`pagesCount`,`isNew`,`isBlocked`) VALUES (?,?,?,?,?,?,?)";
+        default -> verb + " INTO `sent_faxes` (`id`,`status`,`name_sent_to`,`phone_sent_to`,`phone_sent_from`,`pages_count`,`sent_time`,`delivered_time`,`error_code`,`error_description`,`error_details`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         };
     }
 
@@ -51,7 +81,8 @@
                            final Object o)
     {
         // Indexes are 1-based and follow the column list in createQuery, so inboxList uses
-        // positions 1 through 7 and sent_faxes uses 1 through 11.
+        // positions 1 through 7 and sent_faxes uses 1 through 11. The conflict strategy only
+        // changes the statement's verb, so binding is the same for every strategy.
         switch (this.kind)
         {
         case 0:
